On the step screen, the six floating coins can only be collected one at a time. Each needs its own tap, and each one saves the user separately, which is tedious when someone just wants the whole row. Please let a long press on any floating coin collect every coin still on screen, with the usual flight into the counter and 100 coins for each. The collect sound should play once, and the total should be shown and saved once, when the last coin arrives. A normal tap must keep collecting just the one coin it hits.

Today the only way to collect a coin is the click listener on its coinImageView. The listener plays R.raw.g2, starts GoldCoinAnimator.playAnim towards tvCoin, and removes coinRoot from the container straight away. When the animation completes, the callback adds 100 to info, writes the new total to tvCoin and calls updateUser. The loop creates six coins, so clearing the row takes six taps, six sounds and six saves. There is also no record of which coins are still floating, because each listener only knows the coin it was created with.

A long press on a coin is the natural gesture, because it needs no new view, layout or string. It does change one thing a user may notice. Without a long-click listener, holding a coin and then releasing it still counts as a click and collects that one coin. With the new behaviour, the same slow press collects the whole row. That is the point of the feature, and the listener returns true so that the release does not also trigger a click.

The cheapest implementation would be to call performClick on every remaining coin. I reject it because it repeats everything six times: the sound starts six times at once, and six callbacks each call updateUser at nearly the same moment. The observer that fills info probably receives a user again after a save. If it replaced info with an older total between two of those callbacks, the later additions would build on the wrong number. Crediting the whole group in one step avoids creating that burst.

So I move the collecting code into one private function, collectCoins, which takes the coins to collect as a list. A tap passes a list with one element, and a long press passes everything still floating. Both gestures therefore share the same sound, animation, crediting and removal, and a later change to the reward cannot make them disagree.

The function counts the coins in flight in a local variable, flying, and only the callback that brings it to zero touches info. Suppose the balance is 250 and all six coins are floating. Under the present lines, the user taps six times and, with each animation finishing in turn, the counter goes 350, 450, 550, 650, 750, 850 with six updateUser calls. With the new lines, one long press takes flying from 6 to 0, adds 100 * 6 once, shows 850 and calls updateUser once. For a single tap, flying starts at 1, so the first callback adds 100 and the counter shows 350, exactly as it does now.

A mixed sequence works too. Starting from 250, two taps that have landed bring the balance to 450 and leave four coins. A long press on one of those four then adds 400 and shows 850. If a tapped coin is still in flight when the long press happens, it has already left the list, so the long press does not count it again. Its own callback adds its 100 separately.

The list of floating coins is a local value in onViewCreated rather than a field. Every view creation builds a new row of coins, so a field would have to be cleared each time or it would hold bindings from a destroyed view. A local list has the same lifetime as the listeners that capture it. It stores CoinLayBinding objects because the animation needs coinImv and the removal needs root.

Membership in that list also decides whether a coin may still be collected. collectCoins keeps only the picked coins that it manages to remove from the list, and it returns before playing any sound if none are left. This covers a click that arrives for a coin that a long press has just taken. Because the function removes from the list while it filters, the long-click listener has to pass a copy made with toList. Passing the list itself would modify it during iteration and throw a ConcurrentModificationException.

Two behaviours carry over on purpose. If info is still null when the last coin lands, the animation has played but nothing is credited, just as with a tap today. The existing binding!! calls around playAnim also stay, since the listeners only fire while the view exists. What I still have to check is whether GoldCoinAnimator handles several animations running together. It probably does, because a coin's removal does not wait for its flight, so quick taps already overlap.

A test should load a user with a known balance, long press one coin, and check that the container is empty, the total rises by 600 and updateUser is called once. Another should tap two coins first and expect the long press to add 400. A third should confirm that a single tap adds 100 and leaves five coins. StepTest already waits for info to become non-null, which is the right precondition for all three, and info keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin balance, a row of bobbing coins that add to that balance when tapped, and
+ * Shows the user's coin balance, a row of bobbing coins that add to that balance when tapped (a
+ * long press on one collects all that are left), and
  * a task list whose items open other screens. The user view model's LiveData fills the coin
  * counter and stores the latest user in info. Tapping a coin changes that same object and sends it
  * back through updateUser. Task data arrives separately from the step view model, and each list it
@@ -86,6 +87,42 @@
         }
     }
 
+    /**
+     * Flies the picked coins into the counter and adds 100 for each of them to the balance once
+     * the last one arrives. Picked coins that are no longer in floating are skipped.
+     */
+    private fun collectCoins(
+        container: ViewGroup,
+        floating: MutableList<CoinLayBinding>,
+        picked: List<CoinLayBinding>
+    ) {
+        val coins = picked.filter { floating.remove(it) }
+        if (coins.isEmpty()) return
+        var flying = coins.size
+        AudioPlayer.playSound(StepCtx.ctx, R.raw.g2)
+        coins.forEach { coin ->
+            GoldCoinAnimator.playAnim(
+                coin.coinImv, binding!!.tvCoin,
+                binding!!.root1
+            ) {
+                // Runs as playAnim's completion callback, once per coin. Only the last arrival
+                // changes the shared user, so the new total is shown and saved once.
+                flying--
+                if (flying == 0) {
+                    info?.let {
+                        it.coin += 100 * coins.size
+                        binding?.tvCoin?.text = "${it.coin}"
+                        viewModelUser.updateUser(it)
+                    }
+                }
+            }
+            // The coin is removed right after playAnim starts, without waiting for its flight.
+            coin.coinImv.clearAnimation()
+            coin.root.clearAnimation()
+            container.removeView(coin.root)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.llTop?.setOnClickListener {
@@ -96,7 +133,9 @@
         binding?.rvTaskList?.layoutManager = LinearLayoutManager(context)
 
         val container = view.findViewById<FrameLayout>(R.id.flCoinContainer)
-        // Floating coins; tapping one animates it into the counter and adds 100 coins
+        // Floating coins; tapping one animates it into the counter and adds 100 coins, and a long
+        // press on any of them does so for every coin still listed here
+        val floatingCoins = mutableListOf<CoinLayBinding>()
         for (i in 0 until 6) {
             val coinLayBinding = CoinLayBinding.inflate(layoutInflater)
             val coinRoot = coinLayBinding.root
@@ -111,6 +150,7 @@
             params.topMargin = (10..180).random()
 
             container.addView(coinRoot, params)
+            floatingCoins.add(coinLayBinding)
             // The coin moves only vertically, from 20 px above its place to 60 px below it.
             // REVERSE with INFINITE repeats makes it bob without end.
             val upDown = TranslateAnimation(
@@ -124,27 +164,12 @@
             upDown.repeatCount = TranslateAnimation.INFINITE
             coinRoot.startAnimation(upDown)
             coinImageView.setOnClickListener {
-                AudioPlayer.playSound(StepCtx.ctx, R.raw.g2)
-                GoldCoinAnimator.playAnim(
-                    coinImageView, binding!!.tvCoin,
-                    binding!!.root1
-                ) {
-                    // Runs as playAnim's completion callback. It adds 100 to the shared user in
-                    // place, shows the new total and saves it through updateUser.
-                    info?.let {
-                        it.coin += 100
-                        binding?.tvCoin?.text = "${it.coin}"
-
-                        viewModelUser.updateUser(it)
-                    }
-
-                }
-                // The coin is removed right after playAnim starts, so each coin can be collected
-                // once per view creation.
-                coinImageView.clearAnimation()
-                coinRoot.clearAnimation()
-                container.removeView(coinRoot)
-
+                collectCoins(container, floatingCoins, listOf(coinLayBinding))
+            }
+            coinImageView.setOnLongClickListener {
+                // Pass a copy, because collectCoins removes coins from floatingCoins.
+                collectCoins(container, floatingCoins, floatingCoins.toList())
+                true
             }
 
         }
